The code that builds our three outgoing messages (the vehicle-type manifest, the mass declaration and the overweight alarm) repeats the same message setup, header list and device fields three times. The handling of incoming vehicle-type entries also has two identical branches for adding and updating, and the manifest tests one condition twice in a row. A change to a shared header or field has to be made in several places and is easy to miss. Please have each shared rule written once. What we send, including field order, and what we store must stay exactly the same.

The three private builders, manifestRequestCommsMsg, declarationCommsMsg and overweightCommsMsg, each do the same two jobs by hand. They put the device id, event time, GPS and odometer into a JSONObject, and they wrap that object in a CommsMessage with a random id, a byte body, a header map and a routing key. The only real differences are the record type, the time format, the message type, the last part of the routing key and one extra header on the alarm.

The cost is in upkeep. The message version "1.0.0" stands in three header maps, and so do the application name and BuildConfig.VERSION_NAME. If the version or a shared header has to move, someone must find all three maps, and nothing fails at compile time when one is forgotten. The same holds for the "GPS" and "Odo" fields, which are plain string keys written out once per builder.

I split the shared work into two helpers, because the builders need to do things between the two steps. The manifest adds its "Types" array after the odometer, the alarm adds its record type after the odometer, and both log the finished JSON before it is wrapped. One function doing everything would need hooks for those cases. putDeviceFields fills in the common fields, and buildCommsMessage turns a finished payload into a message.

Field order decides what goes into putDeviceFields. Android's JSONObject writes keys in insertion order, so the order of the put calls shows up in the body. The manifest and the declaration put the record type first, while the alarm puts "Code" first and the record type after "Odo". The run they all share is device id, event time, GPS, odometer, so the helper covers exactly that run and each builder keeps its own record type line where it is.

The event time cannot be produced inside the helper. The manifest and the declaration send DateTime.now().toString(), the Joda ISO text, while the alarm sends utils.getDateTimeFormatter().format(Date()). Settling on one format would be tidier, but the receiving side probably parses each record type its own way, and this work must not alter what is sent. So the caller passes the text in, and the existing comments about the two formats stay next to the calls they explain.

buildCommsMessage takes the payload, the message type, the routing suffix and optional extra header pairs. The alarm is the only message that sets AMQP_MESSAGE_FORMAT, and its comment points that out. I could have a nullable format parameter, but then the map would need a conditional entry. A vararg of pairs spread at the end of mapOf keeps the header last in the map, as it is today, and the other two callers simply pass nothing.

For an overweight event the present map holds five entries: application name, application version, message type, message version and format. Under the new lines buildCommsMessage lists the first four and the spread adds the fifth, so the same five arrive in the same order, and the routing key is still the lowercased application name followed by ".ar". For a declaration the spread is empty, so the map has four entries and the key ends in ".nmm", just as before.

One point to respect is when the payload becomes bytes. buildCommsMessage calls toString() on the object straight away, so any field put afterwards would be lost. In all three builders the call comes after the last put, and I say so in the helper's comment, since it is the one way to misuse it. The log lines keep their place relative to the payload: the manifest and the alarm log before wrapping, the declaration after.

The declaration and the alarm still change the JSONObject they are given, as the comment in declarationCommsMsg says. The view model hands its own event objects to the send functions, so building a copy inside the helper would be a difference that a caller could notice. putDeviceFields therefore writes into the object it receives, and a "GPS" value the caller had already set is overwritten exactly as now.

On the incoming side, the "ADD" and "UPDATE" branches differ only in a variable name and a comment. Both start a doAsync task, parse properties["Type"] into a VehicleTypeBody and call insertVehicleType with its entity. An entry whose Command is "UPDATE" parses its Type and inserts the entity today, and with "ADD", "UPDATE" sharing one branch it does the same work in the same kind of background task. The remark that an update's effect on an existing row depends on the DAO's insert behaviour is still true, so it moves to the joint branch.

I considered pulling the Gson call into its own function as well, since the delete branch needs a VehicleTypeBody too. Once the two insert branches are one, a separate function would save very little. I also keep the parsing inside the async task. Moving it ahead of the when would run it on the caller's thread, and a malformed Type would then stop the loop instead of failing only its own task.

In the manifest loop, vehicle.massConfigId > -1 is tested once for "MassConfigId" and again for "MassConfigVersion". Nothing between the two tests changes the value, so one block can hold both puts. For a row with massConfigId -1 neither field is written, before or after. For a row with massConfigId 3 both are written, id first and then version. The comment above, which says both fields hang on the same check, then describes the code directly.

No signature outside these private functions changes, and no import becomes unused: UUID and BuildConfig move into buildCommsMessage, Date stays with the alarm and DateTime with the other two. The event time is now read just before the device id is put rather than just after it, which is too small a shift to matter to a timestamp that is taken at the moment of sending.

A test should pin the outgoing messages, since that is where a slip would hurt. For each kind I would check the exact key order of the body, the full header map and the routing key suffix, and that only the alarm carries the format header. For the manifest I would use one row with massConfigId -1 and one with 0, because 0 passes the check and is the edge. For incoming entries, "ADD" and "UPDATE" should each lead to one insert of the parsed entity.

@@ -183,25 +183,15 @@
                     }
                 }
 
-                "ADD" -> {
+                // UPDATE shares the insert with ADD, so its effect on an existing row depends on
+                // the DAO's insert behaviour.
+                "ADD", "UPDATE" -> {
                     doAsync {
 
-                        val newVehicle =
+                        val vehicleToStore =
                             Gson().fromJson(properties["Type"], VehicleTypeBody::class.java)
 
-                        insertVehicleType(newVehicle.toEntity())
-                    }
-                }
-
-                "UPDATE" -> {
-                    doAsync {
-
-                        val vehicleToUpdate =
-                            Gson().fromJson(properties["Type"], VehicleTypeBody::class.java)
-
-                        // UPDATE reuses the same insert call as ADD, so its effect on an existing
-                        // row depends on the DAO's insert behaviour.
-                        insertVehicleType(vehicleToUpdate.toEntity())
+                        insertVehicleType(vehicleToStore.toEntity())
                     }
                 }
             }
@@ -315,94 +305,95 @@
 
             // Both mass fields depend on the same check. A row with massConfigId -1 yields only Id
             // and Version, while a row with 3 also adds MassConfigId 3 and its version.
-            if (vehicle.massConfigId > -1)
+            if (vehicle.massConfigId > -1) {
                 vehicleConfig.put("MassConfigId", vehicle.massConfigId)
-
-            if (vehicle.massConfigId > -1)
                 vehicleConfig.put("MassConfigVersion", vehicle.massConfigVersion)
+            }
 
             config.put(vehicleConfig)
         }
-
-        val msg = CommsMessage(UUID.randomUUID().toString())
 
         val vtManifest = JSONObject()
         vtManifest.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "VT-MFT")
-        vtManifest.put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
         // The time is Joda DateTime's default ISO text, whereas overweightCommsMsg formats the
         // time with utils' formatter.
-        vtManifest.put(CommsConstants.COMMS_EVENT_DATE_TIME_FIELD, DateTime.now().toString())
-        vtManifest.put("GPS", utils.toJsonGps(AppGps.currentGps()))
-        vtManifest.put("Odo", appGps.odo)
+        putDeviceFields(vtManifest, DateTime.now().toString())
         vtManifest.put("Types", config)
 
         Timber.d(" Sending VT-MFT request: $vtManifest")
 
-        msg.body = vtManifest.toString().toByteArray()
+        return buildCommsMessage(vtManifest, "transtech.vehicleconfig", "vehicleconfig")
+    }
+
+
+    private fun declarationCommsMsg(eventJSON: JSONObject): CommsMessage {
+        // The caller's JSONObject is changed in place. Any keys the caller already set with these
+        // names are overwritten.
+        eventJSON.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "NMM")
+        putDeviceFields(eventJSON, DateTime.now().toString())
+
+        val msg = buildCommsMessage(eventJSON, "transtech.nmm", "nmm")
+        Timber.d("Sending completed mass declaration : $eventJSON")
+
+        return msg
+    }
+
+
+    private fun overweightCommsMsg(eventJSON: JSONObject): CommsMessage {
+        // Unlike the other two builders, this message also sets a JSON format header, and it
+        // labels the record "AR" with the overweight alarm code.
+        eventJSON.put("Code", CommsConstants.AR_CODE_MASS_OVERWEIGHT)
+        // The timestamp comes from utils' formatter applied to java.util.Date, not from Joda's ISO
+        // text.
+        putDeviceFields(eventJSON, utils.getDateTimeFormatter().format(Date()))
+        eventJSON.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "AR")
+
+        Timber.d(" Sending AR: $eventJSON")
+
+        return buildCommsMessage(
+            eventJSON,
+            CommsConstants.AMQP_MSG_TYPE_ALARM_RECORD,
+            "ar",
+            CommsConstants.AMQP_MESSAGE_FORMAT to CommsConstants.MIME_TYPE_JSON
+        )
+    }
+
+
+    /**
+     * Writes the fields every outgoing record carries: device id, event time, GPS and odometer.
+     * The event time is passed in because the record types do not share one text format.
+     */
+    private fun putDeviceFields(record: JSONObject, eventTime: String) {
+        record.put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
+        record.put(CommsConstants.COMMS_EVENT_DATE_TIME_FIELD, eventTime)
+        record.put("GPS", utils.toJsonGps(AppGps.currentGps()))
+        record.put("Odo", appGps.odo)
+    }
+
+
+    /**
+     * Wraps a finished record in a message with a fresh id. The payload is turned into bytes here,
+     * so all of its fields must be set before this is called.
+     */
+    private fun buildCommsMessage(
+        payload: JSONObject,
+        messageType: String,
+        routingSuffix: String,
+        vararg extraHeaders: Pair<String, String>
+    ): CommsMessage {
+        val msg = CommsMessage(UUID.randomUUID().toString())
+        msg.body = payload.toString().toByteArray()
         msg.headers = mapOf(
             CommsConstants.AMQP_APPLICATION_NAME to utils.applicationName(),
             CommsConstants.AMQP_APPLICATION_VERSION to BuildConfig.VERSION_NAME,
-            CommsConstants.AMQP_MESSAGE_TYPE to "transtech.vehicleconfig",
-            CommsConstants.AMQP_MESSAGE_VERSION to "1.0.0"
+            CommsConstants.AMQP_MESSAGE_TYPE to messageType,
+            CommsConstants.AMQP_MESSAGE_VERSION to "1.0.0",
+            *extraHeaders
         )
-        // The routing key is the lowercased application name followed by the message kind, the
-        // same pattern used for the nmm and ar keys below.
-        msg.routingKey = "${utils.applicationName().lowercase()}.vehicleconfig"
+        // The routing key is the lowercased application name followed by the message kind.
+        msg.routingKey = "${utils.applicationName().lowercase()}.$routingSuffix"
 
         return msg
     }
 
-
-    private fun declarationCommsMsg(eventJSON: JSONObject): CommsMessage {
-        val msg = CommsMessage(UUID.randomUUID().toString())
-        // The caller's JSONObject is changed in place. Any keys the caller already set with these
-        // names are overwritten.
-        eventJSON.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "NMM")
-        eventJSON.put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
-        eventJSON.put(CommsConstants.COMMS_EVENT_DATE_TIME_FIELD, DateTime.now().toString())
-        eventJSON.put("GPS", utils.toJsonGps(AppGps.currentGps()))
-        eventJSON.put("Odo", appGps.odo)
-
-        msg.body = eventJSON.toString().toByteArray()
-        msg.headers = mapOf(
-            CommsConstants.AMQP_APPLICATION_NAME to utils.applicationName(),
-            CommsConstants.AMQP_APPLICATION_VERSION to BuildConfig.VERSION_NAME,
-            CommsConstants.AMQP_MESSAGE_TYPE to "transtech.nmm",
-            CommsConstants.AMQP_MESSAGE_VERSION to "1.0.0"
-        )
-        msg.routingKey = "${utils.applicationName().lowercase()}.nmm"
-        Timber.d("Sending completed mass declaration : $eventJSON")
-
-        return msg
-    }
-
-
-    private fun overweightCommsMsg(eventJSON: JSONObject): CommsMessage {
-        val msg = CommsMessage(UUID.randomUUID().toString())
-        // Unlike the other two builders, this message also sets a JSON format header, and it
-        // labels the record "AR" with the overweight alarm code.
-        eventJSON.put("Code", CommsConstants.AR_CODE_MASS_OVERWEIGHT)
-        eventJSON.put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
-        // The timestamp comes from utils' formatter applied to java.util.Date, not from Joda's ISO
-        // text.
-        eventJSON.put(CommsConstants.COMMS_EVENT_DATE_TIME_FIELD, utils.getDateTimeFormatter().format(Date()))
-        eventJSON.put("GPS", utils.toJsonGps(AppGps.currentGps()))
-        eventJSON.put("Odo", appGps.odo)
-        eventJSON.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "AR")
-
-        Timber.d(" Sending AR: $eventJSON")
-
-        msg.body = eventJSON.toString().toByteArray()
-        msg.headers = mapOf(
-            CommsConstants.AMQP_APPLICATION_NAME to utils.applicationName(),
-            CommsConstants.AMQP_APPLICATION_VERSION to BuildConfig.VERSION_NAME,
-            CommsConstants.AMQP_MESSAGE_TYPE to CommsConstants.AMQP_MSG_TYPE_ALARM_RECORD,
-            CommsConstants.AMQP_MESSAGE_VERSION to "1.0.0",
-            CommsConstants.AMQP_MESSAGE_FORMAT to CommsConstants.MIME_TYPE_JSON
-        )
-        msg.routingKey = "${utils.applicationName().lowercase()}.ar"
-
-        return msg
-    }
-
 }
